Opening the home screen does more work on the main thread than it needs to, and it happens every time the fragment's view is created. The greeting is built twice, and each build reads the clock five separate times. The welcome modal's layout is inflated twice even though only the second builder is ever shown. The preferences are looked up twice. After the "status_ads" flag is saved in the background, an empty synchronous commit follows and can block the UI until the disk write finishes. Home screen creation should do each of these only once, with no visible change in what the screen shows or stores.

onCreateView is the path that runs every time the home screen's view is built, and it runs on the main thread. Looking at it, four pieces of work are duplicated or blocking. None of them changes what the user sees.

First, the greeting. onCreateView calls getGreeting() once for serverMessageText and again to start msg. Each call loads two string arrays and a format string. It also calls Calendar.getInstance() five times, once each for MONTH, DAY_OF_MONTH, DAY_OF_WEEK, YEAR and HOUR_OF_DAY, and each of those allocates a new calendar set to the current time. I will take one Calendar, now, in getGreeting and read all five fields from it. onCreateView will call getGreeting() once, store the result in a local greeting, and use it both for the TextView and as the start of msg. Because msg is then built from greeting plus "\n" plus BibleHarpaApplication.message, the share text stays exactly as before.

Taking a single snapshot also makes the fields agree with each other, which the present code does not guarantee. Suppose the separate reads straddle midnight on 31 December. Today, month could come out as 11 while year already gives the next year, or the hour could read 0 next to yesterday's day. With one instance, every field describes the same instant. At 14:00 on a Sunday in March, both versions give months[2], daysOfWeek[0] and "Boa tarde", so ordinary output does not change.

Second, the modal. buildDialog() runs right after menuGrid is found and again just before the preferences are read. Each call inflates R.layout.modal, creates a new AlertDialog.Builder and attaches two MenuClickListener instances. The second call overwrites dialogBuilder, so the first inflation is thrown away on every view creation, including later ones where the modal is never shown. I will keep the first call and drop the second. The other option, keeping only the later call, would leave dialogBuilder unset while the CategoryClickListener instances are constructed in the loop. Those constructors probably do not read it, but keeping the earlier call keeps that ordering exactly as it is today. MenuClickListener calls fragment.buildDialog() itself before it shows a modal, so its own flow does not depend on the second call here. Between the remaining buildDialog() and dialogBuilder.show(), nothing touches dialogBuilder, so the modal shown on first launch is the same one.

Third, the preferences. getSharedPreferences("Preferences", MODE_PRIVATE) is called once inline to read status_ads and again to produce prefs. I will get prefs first and read both status_ads and ads_removed from it, with the same keys and the same true defaults. The hide-profile check and the status check then behave exactly as they do now.

Fourth, and the costliest on first launch: after prefs.edit().putBoolean("status_ads", false).apply(), the code calls prefs.edit().commit() on an empty editor. commit() is synchronous. With the apply still pending, it has to wait for that queued disk write before it returns, so the main thread stalls for no reason. apply() already updates the in-memory value at once and persists it in the background. That is enough for later creations to see false. Dropping the extra commit keeps the stored key, its value and the file name unchanged.

For a concrete comparison: on the first launch, status_ads is absent and defaults to true. Today that means two greeting builds with ten calendar allocations, two modal inflations, two preference lookups, and a blocking commit right after the modal is shown. Afterwards it is one greeting build with one calendar, one inflation, one lookup, and an asynchronous apply. On any later launch status is false, and the saving is the second inflation, the second greeting, four of the five calendars in the remaining one, and the second preference lookup.

A test should check several things. The header text and the share message should match getGreeting() for a fixed clock. The modal should appear exactly once on a fresh install and not after that. status_ads should read false after the first creation, and ads_removed = false should still hide the profile button. The existing comments about the hour bands, the array order and the share text format stay accurate. I will add short comments where the single snapshot, the single build and the apply-only write are not obvious from the code alone.

@@ -68,13 +68,15 @@
         String[] months = getResources().getStringArray(R.array.months);
         // MONTH counts from 0 and DAY_OF_WEEK from 1 (Sunday), so a Sunday in March gives
         // months[2] and daysOfWeek[0]; both arrays must follow that order.
-        int month = Calendar.getInstance().get(java.util.Calendar.MONTH);
-        int day = Calendar.getInstance().get(java.util.Calendar.DAY_OF_MONTH);
-        int week = Calendar.getInstance().get(java.util.Calendar.DAY_OF_WEEK);
-        int year = Calendar.getInstance().get(java.util.Calendar.YEAR);
+        // One snapshot serves every field, so date and hour always describe the same instant.
+        Calendar now = Calendar.getInstance();
+        int month = now.get(java.util.Calendar.MONTH);
+        int day = now.get(java.util.Calendar.DAY_OF_MONTH);
+        int week = now.get(java.util.Calendar.DAY_OF_WEEK);
+        int year = now.get(java.util.Calendar.YEAR);
         String format =getResources().getString(R.string.today_is);
         String greeting = "";
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        int hour = now.get(Calendar.HOUR_OF_DAY);
         // The hour bands are 0 to 5, 6 to 11, 12 to 17 and 18 to 23; at 14:00 the greeting is "Boa
         // tarde".
         if (hour >= 0 && hour <= 5) {
@@ -102,13 +104,16 @@
         TextView greetingText =    rootView.findViewById(R.id.message_text);
         greetingText.setText(BibleHarpaApplication.message);
         TextView serverMessageText =rootView. findViewById(R.id.server_message_text);
-        serverMessageText.setText(getGreeting());
+        // The greeting is built once and reused for the header and the share text.
+        String greeting = getGreeting();
+        serverMessageText.setText(greeting);
 
-        String msg = getGreeting();
+        String msg = greeting;
         // The share text is the greeting, a newline, then the app message.
         msg +="\n"+BibleHarpaApplication.message;
 
         menuGrid = (GridLayout) rootView.findViewById(R.id.grid);
+        // The modal content is inflated once per view; this builder is the one shown below.
         buildDialog();
         // Each grid child must be a CardView whose first child is a LinearLayout that starts with
         // a TextView. The child index becomes the category, so reordering the cards changes which
@@ -125,9 +130,8 @@
         rootView.findViewById(R.id.security_button).setOnClickListener(new MenuClickListener(HomeFragment.this,1));
         rootView.findViewById(R.id.share).setOnClickListener(new ActionClickListener(2, HomeFragment.this,msg));
 
-        buildDialog();
-        boolean status = requireActivity().getSharedPreferences( "Preferences", Context.MODE_PRIVATE).getBoolean("status_ads", true);
         SharedPreferences prefs = requireActivity().getSharedPreferences( "Preferences", Context.MODE_PRIVATE);
+        boolean status = prefs.getBoolean("status_ads", true);
         boolean ads = prefs.getBoolean("ads_removed", true);
         // When "ads_removed" reads false, the profile button is hidden.
         if(!ads) {
@@ -137,8 +141,9 @@
         // stored as false, which stops later creations from showing it.
         if(status) {
             dialog =dialogBuilder.show();
+            // apply() updates memory at once and persists in the background, so no blocking
+            // commit is needed on the main thread.
             prefs.edit().putBoolean("status_ads", false).apply();
-            prefs.edit().commit();
 
         }
 
